The movie viewer always hides its playback controls five seconds after they appear, and nothing can change that. Hosting screens should be able to choose a different delay, or turn auto-hiding off entirely (zero or less) so the controls stay visible. The five-second default remains.

Today every path that schedules hiding uses the fixed HIDE_DELAY_MS constant of 5000 ms. The onPrepared handler and the media controller call scheduleHide, which posts MSG_HIDE_CONTROLS with that delay. onSingleTapUp posts the same message itself with the same constant. The handler then runs hideControls. No caller can lengthen, shorten or disable the timer, even though some screens probably want the controls to stay up.

I am keeping HIDE_DELAY_MS as the default and adding an instance field, hideDelayMs, that starts at that value. scheduleHide reads the field and posts nothing when the value is zero or less. A public setter, setHideDelay, sets the field. I am also making onSingleTapUp call scheduleHide instead of posting the message itself. A separate check there would be a second copy of the rule, and the two could drift apart. The media controller already goes through cancelHide and scheduleHide, so every path then follows the setting. I considered keeping a boolean "auto-hide" flag alongside the constant. A single delay value covers both needs: "never hide" and "hide after N ms".

The setter calls cancelHide and then scheduleHide. If the controls are on screen, the new value takes effect at once. Turning auto-hide off also drops a pending hide that was queued with the old delay. If the controls are already hidden, a stray hide message is harmless, because hideControls does nothing when both tapView and menuView are invisible. The removeMessages call in onSingleTapUp before toggling stays as it is.

For example, with no call to the setter, a tap while playing posts a hide after 5000 ms, exactly as now. After setHideDelay(0), the same tap toggles the controls but posts nothing, so they stay until the next tap. Today that case cannot be expressed. After setHideDelay(2000), they hide after 2000 ms. A test should cover three things: the default still hides after 5000 ms, a value of 0 or a negative value never posts MSG_HIDE_CONTROLS, and changing the delay while the controls are shown replaces the pending hide.

@@ -51,6 +51,9 @@
 	View rootView = null;
 	private boolean fullScreen = false;
 	private boolean looping = false;
+
+	// コントローラを自動で隠すまでの時間(ms)。0以下の場合は自動で隠さない
+	private int hideDelayMs = HIDE_DELAY_MS;
 
 	String filePath = null;
 	String fileName = null;
@@ -541,17 +544,32 @@
 	}
 
 	/**
-	 * 一定時間後にコントローラを隠す
+	 * 一定時間後にコントローラを隠す。待ち時間が0以下の場合は隠さない
 	 */
 	public void scheduleHide()
 	{
 		try
 		{
-			handler.sendMessageDelayed( handler.obtainMessage( MSG_HIDE_CONTROLS ), HIDE_DELAY_MS );
-		}
-		catch( ExportFailure2 e )
-		{
-		}
+			if( 0 < hideDelayMs )
+			{
+				handler.sendMessageDelayed( handler.obtainMessage( MSG_HIDE_CONTROLS ), hideDelayMs );
+			}
+		}
+		catch( ExportFailure2 e )
+		{
+		}
+	}
+
+	/**
+	 * コントローラを自動で隠すまでの時間を設定する
+	 *
+	 * @param delayMs	待ち時間(ms)。0以下の場合は自動で隠さない
+	 */
+	public void setHideDelay( int delayMs )
+	{
+		hideDelayMs = delayMs;
+		cancelHide();
+		scheduleHide();
 	}
 
 	/**
@@ -642,7 +660,7 @@
 			{
 				handler.removeMessages( MSG_HIDE_CONTROLS );
 				toggleControlsDefault();
-				handler.sendMessageDelayed( handler.obtainMessage( MSG_HIDE_CONTROLS ), HIDE_DELAY_MS );
+				scheduleHide();
 			}
 		}
 		catch( ExportFailure2 e1 )
